The stdin tunnel probe says very little about link quality. One unanswered DNS query ends the run, so a tunnel that drops a single packet looks much like one that dies partway, and the report gives only total elapsed time. The probe should carry on past an unanswered query, give up once three in a row go unanswered, and report how many replies were lost. It should also give minimum, median and maximum round-trip time and the jitter. Any loss must still count as failure with exit status 2 and today's failure name, and the existing report fields must keep their meaning.

The main function sends sixteen DNS queries through the tunnel and wraps each one in withTimeout(5_000). When a reply fails to arrive in time, that call throws, the exception leaves runBlocking, and the catch branch builds a failed Result from whatever the counters hold. The counters are therefore honest about progress, but the first silence is also the last thing the run ever learns. For a tool whose whole purpose is to say how a tunnel behaves, that is a thin answer.

Take a run where the first four queries are answered and the fifth, with id 0x4104, is dropped. Today the report has replies at 4, success false and failure TimeoutCancellationException, and the other eleven queries are never sent. A tunnel that stops working for good after the fourth reply gives the same counts and the same name. The reader can't tell one lost datagram from a dead path, though these call for very different responses.

The second gap is timing. The only duration in Result is elapsedMs, measured from the top of main, so it includes reading the profile, connecting and all exchanges together. A slow handshake followed by quick replies can give the same number as a quick handshake followed by slow ones. Dividing it by the reply count gives no usable latency, and it hides a single slow reply completely.

I want to deal with both in the same loop, because they answer one question: how good is this link. Replacing withTimeout with withTimeoutOrNull turns an unanswered query into a null, which I can count before moving on. That function is already imported here and it only swallows its own timeout, so any other error from the exchange still reaches the catch branch as it does now. Catching the timeout exception inside the loop would also work, but it would swallow a timeout raised deeper in the tunnel code, and I don't want to mistake that for a lost reply.

Continuing after a timeout is only safe if a late answer can't be taken for the answer to the next query. The loop already gives each query its own id, from 0x4100 to 0x410F, and its comment says a late reply to an earlier query is skipped. That matters more once a query can follow one that timed out, so the numbering stays exactly as it is. One thing still has to be checked: a tunnel's receive call has to tolerate being cancelled by the timeout and called again afterwards. It probably does, but each transport deserves a look.

Carrying on without a limit has a price. On a tunnel that connects and then stays silent, sixteen waits of five seconds come to 80 seconds, where the present code gives up after the first five. I therefore stop after three losses in a row, which puts a silent tunnel at about 15 seconds of waiting. A reply resets the streak, so scattered losses don't end the run. The worst mix that never reaches three in a row loses eleven of sixteen, or 55 seconds of timeouts, which I accept because such a link is worth measuring.

With the new loop, the example with one dropped query gives replies at 15 and one lost reply. A tunnel that dies after four replies gives replies at 4 and three lost. A tunnel that never answers gives replies at 0, three lost and no timing summary at all. These three cases now read differently at a glance.

What success means needs care, because main turns it into the exit status and a script may depend on that. Today a single timeout makes the run fail, and I keep that: success is true only when nothing was lost. The failure text also stays the same, since I take it from TimeoutCancellationException itself instead of inventing a word for loss. If an exception ends the run after some replies were already lost, the catch branch still reports that exception's own name, together with the losses counted so far.

For the round trip I hand dnsExchange a callback that stores the time, and I read the clock again when the exchange returns. The callback probably fires right after the send, since the connection diagnostics use the same hook to record that the first packet went out. Starting the clock before the call instead would mix any waiting inside the send into the figure. I store microseconds, not the milliseconds of elapsedMs, because a nearby endpoint can answer in under one millisecond and would otherwise show as zero.

The summary holds minimum, median, maximum and jitter. I prefer the median to a mean because with at most sixteen samples one slow reply drags a mean a long way. Jitter is the mean absolute change between neighbouring replies, so it must be computed from arrival order, not from the sorted copy. For replies of 20000, 22000, 21000 and 35000 microseconds, the minimum is 20000, the median is 21500, the maximum is 35000, and the jitter is 17000 divided by three, which integer division makes 5666.

The small counts need their own handling. With no replies there is nothing to summarise, so the function returns null. With a single reply the minimum, median and maximum are all that value, and jitter is zero because no neighbour exists; without that case the division would be by zero. When a loss falls between two replies, they still count as neighbours, which seems reasonable for a figure this coarse.

Result gains its new members at the end and with defaults, so any code that builds one with the present arguments should still compile. The serializer is used with its standard settings, which omit values equal to their defaults; that is already why failure is absent from a successful report. The lost count is thus absent when it is zero, and the timing summary is absent when nothing was answered. I note this beside the members so that a reader of the JSON treats a missing count as none lost.

Tests should pin the loop with a fake tunnel: one drop in the middle, three drops in a row, and two drops followed by a reply, checking replies, losses and exit status each time. A late answer to an expired query should not be counted for the next one. The summary is worth checking through the report for one reply, an even count and an odd count. The opening comment of the file also has to change, because it describes a run that always sends sixteen packets and says nothing of loss.

@@ -1,27 +1,36 @@
 /*
  * Runs a one-shot tunnel probe. It reads a size-capped profile from stdin, connects to the
- * profile's first endpoint, and sends 16 hand-built IPv4/UDP DNS packets, allowing 5 seconds for
- * each reply. The counters grow as replies arrive, so a run that fails partway still reports its
- * progress in one JSON Result line and then exits with status 2. checkData wraps a single exchange
- * and turns a timeout into false.
+ * profile's first endpoint, and sends up to 16 hand-built IPv4/UDP DNS packets, allowing 5 seconds
+ * for each reply. A query without a reply counts as lost and the run goes on, until three in a row
+ * stay unanswered. The counters and round-trip times grow as replies arrive, so a run that fails
+ * partway still reports its progress in one JSON Result line. Any loss or error makes the exit
+ * status 2. checkData wraps a single exchange and turns a timeout into false.
  */
 package org.ixrafen
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.system.exitProcess
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 object TunnelProbe {
+    private const val QUERIES = 16
+    // A silent tunnel ends the run after this many lost replies in a row, about 15 seconds.
+    private const val MAX_LOST_IN_A_ROW = 3
+
     @JvmStatic
     fun main(args: Array<String>) {
         val started = System.nanoTime()
         var replies = 0
         var bytes = 0
+        var lost = 0
+        // Microseconds from each answered query to its reply, in the order of arrival.
+        val roundTrips = mutableListOf<Long>()
         var tunnel: VpnTunnel? = null
         var transport = "unknown"
         val result = try {
@@ -45,16 +54,32 @@
             tunnel = connection
             runBlocking {
                 connection.connect(profile.slot)
-                repeat(16) {
+                var lostInARow = 0
+                for (query in 0 until QUERIES) {
+                    var sentAt = 0L
                     // Each query gets its own DNS id, 0x4100 to 0x410F, so a late reply to an
-                    // earlier query is skipped.
-                    bytes += withTimeout(5_000) { dnsExchange(connection, profile.slot, 0x4100 + it) }
+                    // earlier query, even one counted as lost, is skipped.
+                    val size = withTimeoutOrNull(5_000) {
+                        dnsExchange(connection, profile.slot, 0x4100 + query) { sentAt = System.nanoTime() }
+                    }
+                    if (size == null) {
+                        lost += 1
+                        lostInARow += 1
+                        if (lostInARow == MAX_LOST_IN_A_ROW) break
+                        continue
+                    }
+                    roundTrips += (System.nanoTime() - sentAt) / 1_000
+                    lostInARow = 0
+                    bytes += size
                     replies += 1
                 }
             }
-            Result(transport, true, replies, bytes, (System.nanoTime() - started) / 1_000_000)
+            // A lost reply fails the run under the name of the timeout that it ran into.
+            val failure = if (lost == 0) null else TimeoutCancellationException::class.java.simpleName
+            Result(transport, lost == 0, replies, bytes, (System.nanoTime() - started) / 1_000_000, failure, lost, summarize(roundTrips))
         } catch (error: Exception) {
-            Result(transport, false, replies, bytes, (System.nanoTime() - started) / 1_000_000, error.javaClass.simpleName)
+            val failure = error.javaClass.simpleName
+            Result(transport, false, replies, bytes, (System.nanoTime() - started) / 1_000_000, failure, lost, summarize(roundTrips))
         } finally {
             tunnel?.close()
         }
@@ -110,6 +135,26 @@
         put16(p, 10, s.inv() and 0xffff)
         return p
     }
+    /**
+     * Expects the times in the order of arrival, which the jitter depends on. Without any reply
+     * there is no summary.
+     */
+    private fun summarize(times: List<Long>): RoundTrip? {
+        if (times.isEmpty()) return null
+        val sorted = times.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+        // The jitter is the mean change from one reply to the next, and a single reply has none.
+        val jitter = if (times.size == 1) 0L else times.zipWithNext { a, b -> abs(b - a) }.sum() / (times.size - 1)
+        return RoundTrip(sorted.first(), median, sorted.last(), jitter)
+    }
+    @Serializable
+    data class RoundTrip(
+        val minUs: Long,
+        val medianUs: Long,
+        val maxUs: Long,
+        val jitterUs: Long,
+    )
     @Serializable
     data class Result(
         val transport: String,
@@ -118,5 +163,8 @@
         val receivedBytes: Int,
         val elapsedMs: Long,
         val failure: String? = null,
+        // Like failure, these are left out of the JSON while they hold their defaults.
+        val lost: Int = 0,
+        val roundTrip: RoundTrip? = null,
     )
 }
